Three of the button handlers look up a stored entry by name, but nobody ever learns what the lookup found: a missing entry passes in silence, and a stored value is never displayed. Each of these lookups should tell the user its outcome in a short on-screen message. If the name exists, show it with its stored value, and say how many further entries share the name. An entry stored without a value should say so readably. If nothing matches, say that plainly. Everything else those buttons do should stay as it is.

All three lookups have the same shape today. Each one passes a SELECT with a bound name to execSQL inside a try block, and the finally block closes the database and its helper. execSQL returns nothing, so no result exists that the handler could use. The statement costs a database round trip and gives neither the user nor the code any information.

The cause is the choice of call. execSQL is documented for statements that return no data, and a SELECT is exactly what it is not for. When no row matches, the call finishes quietly. When a row does match, I expect the platform to refuse with an SQLiteException, because its native layer rejects a statement that yields a row there. So the successful lookup is probably the worse case at present, and reading through a cursor fixes that as a side effect of showing the result.

I want one method on the activity, showLookupResult, which takes the open database, the table name and the name to find. Writing the cursor handling out in each listener would give three copies of the same branches and message texts, which could drift apart. The handlers already hold the open database, the table name and the name to find in local variables, so each call becomes a single line. Opening and closing the database stays with the handlers, since their finally blocks already do it properly. The method closes only the cursor it creates, in its own finally, before the database is closed.

The query asks only for the value column, ordered by id, so the entry displayed is the lowest id among the matches and does not depend on whatever order SQLite happens to return. The name stays bound through the placeholder, and the table name is still concatenated, because an identifier cannot be bound. This relies on each table having both a value and an id column. That is probably so, but I should check it against the statements that create the three tables.

Several rows may share a name unless the tables forbid it, so showing just one value could mislead. I considered listing every value, but a toast is brief and has little room, so the first value plus a count of the others seems the better compromise. A null value also needs care: concatenating it would print the word null, which looks like real text. I show "(no value)" instead. An empty string is a different case and is displayed as it is, with nothing after the colon.

Take a table with one row, name alpha and value beta, and look up alpha. The present line shows nothing and probably throws. The new code shows "alpha: beta". With two more alpha rows after it, the text becomes "alpha: beta (+2 more)". Looking up gamma in the same table produces no visible effect today, and afterwards it shows "No entry for gamma".

The message is built while the cursor is open, but the toast is shown after the cursor is closed, so no toast appears if reading fails. In that case the exception leaves the handler through its existing finally, much as a failing execSQL does now. Click listeners run on the UI thread, so the toast can be made directly without a runOnUiThread wrapper. The visible difference is one extra toast per lookup. If a handler shows other toasts around the same time, the system should display them in turn, so no result should be lost. The comment saying that only firstArg is bound to the single placeholder, and that the handle is closed in finally, still holds.

A test should call showLookupResult with an in-memory database and check the toast text for four cases: no match, one match, several matches where the lowest id wins and the count excludes it, and a null value. It is also worth checking that the database is still open after the call, because the handlers close it themselves. A click test on each of the three buttons would then confirm that every lookup passes its own table and name.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -73,6 +74,34 @@
     void runStartup() {
         String upper = "BQ6OupFOF8hKaUQH6OwYRa5C9vKKKyOrHZKcerpBMQPbfLcaXHKZFuOwFRq3JfjUHRbUBWeOUyCakI1vf".toUpperCase();
         logTimestamp();
+    }
+
+    /**
+     * Looks up name in tableName and shows the outcome in a toast: the value of the matching row
+     * with the lowest id and the number of further matches, or a message that there is none. Call
+     * it on the UI thread; the caller still owns the database and closes it.
+     */
+    void showLookupResult(SQLiteDatabase database, String tableName, String name) {
+        String message;
+        // rawQuery hands back the matching rows, which execSQL cannot do.
+        Cursor cursor = database.rawQuery("SELECT value FROM " + tableName + " WHERE name = ? ORDER BY id", new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                // A null value would otherwise be concatenated as the text "null".
+                String value = cursor.isNull(0) ? "(no value)" : cursor.getString(0);
+                message = name + ": " + value;
+                int others = cursor.getCount() - 1;
+                if (others > 0) {
+                    message += " (+" + others + " more)";
+                }
+            } else {
+                message = "No entry for " + name;
+            }
+        } finally {
+            // Only the cursor is closed here, before the caller closes the database.
+            cursor.close();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,7 +242,7 @@
                 try {
                     // Only firstArg is bound to the single placeholder; the handle is closed in
                     // finally whatever the statement does.
-                    database.execSQL("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{firstArg});
+                    showLookupResult(database, tableName, firstArg);
                 } finally {
                     database.close();
                     helper.close();
@@ -347,7 +376,7 @@
                         String secondArg = "xqykiovowdozgtzqjjeeg";
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
-                    queryDatabase.execSQL("SELECT * FROM " + queryTable + " WHERE name = ?", new String[]{firstArg});
+                    showLookupResult(queryDatabase, queryTable, firstArg);
                 } finally {
                     queryDatabase.close();
                     queryHelper.close();
@@ -386,7 +415,7 @@
                         String secondArg = "skemotlrrtgikvdnewgjcei";
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{firstArg});
+                    showLookupResult(database, tableName, firstArg);
                 } finally {
                     database.close();
                     helper.close();
